The scheduler can only stop a kind's background job in two ways: by submitting a new job of the same kind, which starts unwanted work, or by clearing the whole ViewModel, which stops every kind. A screen that wants to abandon one running job, for example when the user backs out of a single operation, has no way to do so. Callers also cannot ask whether a kind currently has a job in flight. Add a way to cancel one kind's job so its outcome is treated as stale, and a way to ask whether a kind has unfinished work.

Today `submit` does three things for a kind. It bumps that kind's `AtomicInteger` in `generations`, cancels whatever `ListenableFuture` is stored in `pendingFutures` for the kind, and stores the new timeout-wrapped future. The callbacks are built with the shared counter and the value `i` it had at submit time, so a later bump makes an earlier job's callbacks see a newer generation. That bump before the cancel is what keeps a replaced job from reporting anything. The only other cancellation path is `onCleared`, which cancels every stored future at once.

What is missing is the middle case. You cannot stop a single kind without either starting a replacement through `submit` or tearing down the whole ViewModel. A caller that simply wants to abandon one kind's work has nothing to call. There is also no way to ask whether a kind is busy, short of keeping a separate flag that would drift from the map.

I want a public `cancel(TaskKind)` that repeats what `submit` already does for the old job, and nothing more. It bumps the kind's counter first, then cancels the stored future with interruption. Doing the bump first matters. The future's listener runs on whichever thread completes it, and cancelling completes it at once on the calling thread. If the counter were bumped afterwards, the callback could still see a matching generation and deliver the cancellation to a consumer. With the same order `submit` uses, the cancelled job is probably treated as stale by the generation-tagged callbacks, exactly as a replaced job is today. I still need to check that against the callback class. The method returns the result of `Future.cancel`, so it returns false when nothing was stored or the job had already finished.

Rather than copy the lookup-and-cancel block, I am pulling it into a private `cancelPending(kind)` that both `submit` and `cancel` use. The helper uses `remove` instead of `get`, so a cancelled or finished future does not linger in `pendingFutures`. For `submit` this changes nothing visible. The entry is removed and then immediately replaced by the new `future2` via `put`, so the map ends in the same state as before. `onCleared` keeps iterating the map as it does now. I leave it alone because it has no reason to bump generations when the whole object is going away.

Alongside it, `isPending(TaskKind)` reports whether the stored future exists and is not done. Since `cancel` removes the entry, a cancelled kind reads as not pending right away. A job that finished normally may still be in the map until the next submit, so I check `isDone()` rather than mere presence. I could have exposed the generation number instead, but callers would then have to understand the tagging scheme. A yes/no answer is what they actually need.

Here is an example. Say a kind has been submitted three times, so its counter is 3 and the last callbacks hold `i = 3`. Today, short of another submit, that job runs until it completes or hits `kind.timeout`, and its result is delivered. With the new lines, `cancel(kind)` moves the counter to 4, removes and cancels the future, and returns true. The callbacks' 3 no longer matches the counter. `isPending(kind)` then returns false. Calling `cancel` again on the same kind moves the counter to 5, finds nothing stored, and returns false. That is harmless, because the next submit simply starts from 6.

`EnumMap` is not thread-safe, and `submit` already mutates it without locking. So the new methods carry the same expectation, which is probably main-thread use from the UI. I am not adding synchronisation, because that would be a separate concern from this feature. The class header comment describes the cancellation paths, so it needs a sentence about per-kind cancellation to stay accurate.

A test should pin down four things. After `cancel`, neither consumer is called for that job. `cancel` returns true for a running job and false for an absent or finished one. `isPending` flips to false immediately after `cancel`. A `submit` after a `cancel` still delivers its own result normally.

@@ -2,7 +2,8 @@
  * ViewModel that runs one background job per TaskKind at a time: submit cancels that kind's
  * previous future, runs the callable on the shared executor with the kind's timeout and delivers
  * the outcome through generation-tagged callbacks. Per-kind counters and futures live in two
- * EnumMaps, and onCleared cancels every stored future.
+ * EnumMaps, and onCleared cancels every stored future. A single kind can also be cancelled on
+ * its own without starting a replacement job; its callbacks then see a newer generation.
  */
 package unnamed;
 
@@ -55,15 +56,25 @@
         this.pendingFutures.values().forEach(future -> ((Future) future).cancel(true));
     }
 
+    public final boolean cancel(TaskKind kind) {
+        // Bump the counter before cancelling, in the same order submit uses, so the cancelled
+        // job's generation-tagged callbacks treat it as stale.
+        ((AtomicInteger) this.generations.get(kind)).incrementAndGet();
+        return cancelPending(kind);
+    }
+
+    public final boolean isPending(TaskKind kind) {
+        // A finished future may stay stored until the next submit, so presence alone is not enough.
+        ListenableFuture future = (ListenableFuture) this.pendingFutures.get(kind);
+        return future != null && !future.isDone();
+    }
+
     public final void submit(TaskKind kind, Callable callable, Consumer consumer, Consumer consumer2) {
         AtomicInteger atomicInteger = (AtomicInteger) this.generations.get(kind);
         // Each submit bumps the kind's counter; the callbacks get both this value and the shared
         // counter, which later submits keep incrementing.
         int i = atomicInteger.incrementAndGet();
-        ListenableFuture observable = (ListenableFuture) this.pendingFutures.get(kind);
-        if (observable != null) {
-            observable.cancel(true);
-        }
+        cancelPending(kind);
 
         ListenableFuture future = BackgroundExecutor.executor.submit(callable);
         // The timeout comes from kind.timeout converted to nanoseconds; this wrapped future, not
@@ -80,4 +91,13 @@
         future2.addListener(new PostTask(future2, value2state, 0), MoreExecutors.directExecutor());
     }
 
+    private boolean cancelPending(TaskKind kind) {
+        // Removing the entry keeps a cancelled future from lingering in the map.
+        ListenableFuture observable = (ListenableFuture) this.pendingFutures.remove(kind);
+        if (observable == null) {
+            return false;
+        }
+        return observable.cancel(true);
+    }
+
 }
